Highlighting a square that is already highlighted puts a second marker on it, and clearing then takes away only one of them. The square stays marked as a possible move and still reports a highlight, which misleads the player. A square should carry at most one highlight: asking again while it is marked should change nothing, and a single clear should leave it unmarked however often it was highlighted. The square should also stop treating any other extra child as a highlight, whether reporting, clearing or laying out. The marker's look, size and position should stay as they are.

The highlight is really an on/off state, but the present code does not hold it as one. Each call to highlight() builds a new View, gives it the highlight background and inserts it at index 0, with no look at whether one is already there. clearHighlight() removes whatever sits at index 0, once. The two are therefore inverses only when calls strictly alternate. The comment in highlight() even records the mismatch, so the weakness is known but left for callers to avoid.

Take a square with only its card and call highlight() twice. The children are then the newer highlight at 0, the older one at 1 and the card at 2. One clearHighlight() removes the newer one and leaves two children, so hasHighlight(), which asks whether the count is above 1, still answers true. The older marker remains in the square. In an 80 px wide square the next layout pass puts it at 30 to 50 on both axes, exactly where a legitimate highlight would be, so a player cannot tell it is stale.

With the new behaviour the same sequence gives a different result. The first highlight() leaves two children, the second finds a highlight in place and returns, and the single clearHighlight() brings the square back to one child, with hasHighlight() false. A plain highlight followed by a clear ends as it does today. The one sequence where a caller could notice something is the doubled one: a caller that cleared twice to compensate now finds the second clear has nothing to do, which is harmless.

The smallest remedy would be an early return in highlight() guarded by the existing count. That cures the doubled call, but leaves the square guessing from the number of children what the child at index 0 is. Any second child passes for a highlight under that rule: hasHighlight() says yes, clearHighlight() removes whichever child is at index 0, and onLayout squeezes that child into the middle. Another option is to loop in clearHighlight() until the count is down to one, but that would remove unrelated children just as readily and still let markers pile up in between. I prefer to keep a reference to the highlight view, so all four methods talk about the same object.

A reference brings a risk of its own: it can go stale. The class is a ViewGroup, so someone can take its children out through the inherited methods without passing through clearHighlight(). If hasHighlight() only checked for null, it would then claim a highlight that is gone, and highlight() would refuse to add a new one. So hasHighlight() also checks that the view's parent is this square. That keeps today's correct answer after such a removal, and the next highlight() simply creates a fresh view.

Where the marker sits must not move. It still goes in at index 0, ahead of the card, so it stays beneath the card in drawing order. onLayout keeps the three eighths and five eighths margins and applies them to the highlight itself instead of to the child at index 0. Adding and removing still go through addView and removeView, which request layout and redraw, so I need no extra invalidation. The early return in highlight() skips them, which is right because nothing has changed.

The public methods keep their names and signatures, and the new field is private. BoardView constructs the square with a context and hands itself over as flip listener; neither step touches the highlight. Whether the board actually highlights twice without clearing still has to be checked, but the square should hold up either way. The header comment says the child count tells whether a highlight exists, which stops being the basis, so it has to be reworded.

A test should pin down the doubled call: highlight twice, expect two children, clear once, expect one child and hasHighlight() false. It should also clear an unmarked square and see the card survive, highlight again after a clear, and highlight after removing the marker through the inherited methods. An extra ordinary child should leave hasHighlight() false and survive a clear. Finally, laying out an 80 px square should still place the marker at 30 to 50.

@@ -1,7 +1,8 @@
 /*
  * Draws one board square as a flip card, with an optional highlight view stacked beneath it at
- * index 0. The card is created in the constructor and stays the last child, so the child count
- * tells whether a highlight exists. onLayout fills the square with the card and centers the
+ * index 0. The card is created in the constructor and stays the last child. The square has at
+ * most one highlight and keeps a reference to it, so a repeated highlight call changes nothing
+ * and one clearHighlight call removes it. onLayout fills the square with the card and centers the
  * highlight. Flip events from the card are forwarded to the listener given to setFlipListener.
  */
 package ir.evnovik.ui.android.game.othello.widget;
@@ -18,6 +19,10 @@
 
     public FlipCard piece;
 
+    // The current highlight, or null. It counts only while it is a child of this square, see
+    // hasHighlight.
+    private View highlight;
+
     public SquareView(Context context) {
         super(context);
         createPiece();
@@ -25,17 +30,22 @@
 
     @Override
     public void clearHighlight() {
-        // Index 0 is removed because highlight inserts there, ahead of the card.
-        if (hasHighlight())
-            removeViewAt(0);
+        if (!hasHighlight())
+            return;
+        removeView(highlight);
+        highlight = null;
     }
 
     @Override
     public void highlight() {
-        // A new view is added on every call, while clearHighlight removes only one.
-        View hightlight = new View(getContext());
-        hightlight.setBackgroundResource(OthelloDrawable.highlight);
-        addView(hightlight, 0);
+        // A highlight already in place is kept, so that one clearHighlight undoes any number of
+        // calls.
+        if (hasHighlight())
+            return;
+        highlight = new View(getContext());
+        highlight.setBackgroundResource(OthelloDrawable.highlight);
+        // Index 0 keeps the highlight beneath the card.
+        addView(highlight, 0);
     }
 
     @Override
@@ -49,7 +59,9 @@
     }
 
     public boolean hasHighlight() {
-        return getChildCount() > 1;
+        // The parent is checked too, because the inherited remove methods can take the view out
+        // without going through clearHighlight.
+        return highlight != null && highlight.getParent() == this;
     }
 
     @Override
@@ -57,13 +69,12 @@
         int width = r - l;
         // The height also uses the width, so the square is treated as square.
         piece.layout(0, 0, width, width);
-        if (getChildCount() > 1) {
-            View v = getChildAt(0);
+        if (hasHighlight()) {
             // For an 80 px square, the highlight spans 30 to 50 px on both axes, a square one
             // quarter of the side.
             int margin = width * 3 / 8;
             int margin2 = width * 5 / 8;
-            v.layout(margin, margin, margin2, margin2);
+            highlight.layout(margin, margin, margin2, margin2);
         }
     }
 
